The home list test walks through the key fetch, paging, two kinds of failed page and the reveal of an answer in one run. The entries test likewise strings intro, camera and settings together. When an early step breaks, nothing behind it is checked, and the failing test's name doesn't say which behaviour is at fault. The reveal is also only tried with the permission granted, never denied. Each behaviour should be checked on its own freshly launched screen, a failed page should be shown to leave the list as it was, and a denied permission should keep the answer hidden. No existing check may be lost.

The long list test launches the main screen once and pushes it through everything the list can do. It waits for 5 items, checks the saved key, makes two page loads fail, grows the list to 10 and then 12, and finally clicks the item at position 1 for its answer. Every stage inherits the state the previous one leaves behind, so the stages can't be run or read separately.

The cost shows when something breaks. If the load with the key "expired" goes wrong, the unreachable server, the short last page and the reveal are never exercised in that run. The report then names a test that covers all of them. The entries test has the same shape: a wrong type for one intro entry stops the run before the camera buttons or the settings entry are clicked.

There is also a real gap in the reveal. The comment there says the answer stays hidden until the item is clicked and the requested permission is granted, yet the only call is answerPermissions(main, true). If the row revealed its answer on any reply to the request, the present lines would still pass. The denied half of that sentence needs its own check.

I want one test per behaviour, with the shared steps in small private functions next to the tests that use them. Keeping one long test and adding messages to its assertions would improve the report, but the later stages would still depend on the earlier ones. Another loop over failure modes would have the same drawback, since the first failing mode hides the next.

The common start is launching the screen and waiting until the adapter holds 5 items. I put that in launchWithFirstPage, which returns the activity. The check on the saved key belongs only to the plain paging test, because that is the test about fetching it. The wait condition itself stays as it is.

The two failure modes become two tests that share one function taking the failure as a lambda. Today the loop runs the expired key once and the stopped server once, so the list survives two failures in a row before it grows. With separate tests a single failure each would weaken that, so I repeat each failure twice. The exact mix of one mode straight after the other goes away, but each test still sees consecutive failures and a successful load after them.

Inside that function the wait for a new, completed launch1 and a layout back at None has to stay. Without it, the key and the server could be restored while the failing request is still under way, and the load might then succeed. The restoring also stays inside the repetition, so the second round starts from a working setup. The loop already calls startServer() after the key failure, when the server has not been stopped, so doing the same twice should be safe.

I also want the failed load checked at the moment it ends. Suppose a failed page wrongly added one item. Under the present lines the list has 6 items, nothing objects, and the next good page takes it to 11, so the wait for 10 never comes true and the fault surfaces as a paging timeout. With an assertion that the count is still 5 right after the failure, the same fault reads as 5 expected and 6 found, in the test for that failure.

Paging to the end is needed by the plain test and by both failure tests, so it goes into loadRemainingPages. For a healthy list the values are the same as now: 5 grows to 10, 10 grows to 12, and autoLoadMore then returns false. Running it after the failures as well is deliberate. It shows that the page which failed is the one fetched next and that the end of the list is still recognised.

The reveal tests start from the first page, because position 1 is already among the 5 items and the later pages add nothing to the question. That creates one timing concern. Today the holder is looked up after two more loads, whereas an item count of 5 only says the adapter has its data, and the row may not be laid out yet. I therefore wait until the holder at position 1 exists before using it.

Granted and denied run the same steps and differ in one value, so one function takes that value and returns whether the answer is shown. With true the result must be true, as now. With false it must be false, which nothing pins down today. The check that the answer is hidden before the click runs in both cases, and the holder is still looked up again afterwards because the row may have been rebound.

For the denied case I rely on the second argument of answerPermissions meaning whether the permission is granted. The existing call with true and the comment beside the reveal both point that way, though the helper should be checked for how it handles false. I don't click a second time after a denial. What the app does on a repeated request is a separate question, and this test shouldn't guess at it.

The entries test splits along the seams it already has: the intro entries with types 1, 10, 11 and 12, the two photo views, and the mine entry that logs and opens settings. Each part gets its own launch. Its first click then reads the first intent started from a new activity instead of depending on earlier parts having taken theirs. The assertions and the order inside each part stay as they are.

The header comment has to follow, since it speaks of a first test that covers everything and a last test that clicks each entry. The cost of the new shape is several more launches of the main screen, which is acceptable for tests that fail independently. What they should pin down together is the saved key, the counts 5, 10 and 12, no growth after a failure, both replies to the permission, and the target of every entry.

@@ -1,8 +1,9 @@
 /*
- * Tests the home list fragment and the launcher's entries. The first test follows the key fetch,
- * paging by five, two kinds of failed page and the reveal of an answer. Two more tests stop
+ * Tests the home list fragment and the launcher's entries. The first three tests cover the key
+ * fetch with paging by five and two kinds of failed page, the next two the answer that a
+ * permission reveals when granted and keeps hidden when denied. Two more tests stop
  * StandInServer, then check through home.launch1 how an unreachable server, an unresolvable one
- * and leaving the screen each end the pending job. The last test clicks each entry and checks the
+ * and leaving the screen each end the pending job. The last three click the entries and check the
  * started intent. serveListFrom() changes the list URL by giving the app a resources wrapper.
  */
 package com.jp.camera.shinecolor
@@ -36,27 +37,56 @@
 
 class HomeTest : SYTestBase() {
     @Test
-    fun listFetchesKeyThenPagesFromServerAndRevealsAnswers() {
-        val main = launch(SYMainActivity::class.java).get()
+    fun listFetchesKeyThenPagesByFiveUntilTheShortPage() {
+        val main = launchWithFirstPage()
+        // The app key from the server has been saved on the way to the first page.
+        assertEquals(StandInServer.APP_KEY, SYMmkvUtil.getString("appkey"))
+        loadRemainingPages(main)
+    }
+
+    @Test
+    fun pageRefusedForAnUnknownKeyIsAskedForAgain() {
+        failSecondPageThenLoadIt { SYMmkvUtil.set("appkey", "expired") }
+    }
+
+    @Test
+    fun pageFromAnUnreachableServerIsAskedForAgain() {
+        failSecondPageThenLoadIt { StandInServer.stop() }
+    }
+
+    /** Launches the main screen and waits for the first page, which holds 5 items. */
+    private fun launchWithFirstPage(): SYMainActivity {
+        val main = launch(SYMainActivity::class.java).get()
+        val list = main.findViewById<RecyclerView>(R.id.rcv_games)
+        waitUntil { list.adapter!!.itemCount == 5 }
+        return main
+    }
+
+    /** Makes the second page fail twice in a row through [fail], then loads it and the rest. */
+    private fun failSecondPageThenLoadIt(fail: () -> Unit) {
+        val main = launchWithFirstPage()
         val list = main.findViewById<RecyclerView>(R.id.rcv_games)
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // The first page holds 5 items, and the app key from the server has been saved.
-        waitUntil { list.adapter!!.itemCount == 5 }
-        assertEquals(StandInServer.APP_KEY, SYMmkvUtil.getString("appkey"))
-
-        // A page that the server refuses or that can't be reached is asked for again next time.
         val home = main.supportFragmentManager.fragments[0] as SYHomeFragment
-        // Two failure modes in turn: an unknown key, then no server at all.
-        for (fail in listOf({ SYMmkvUtil.set("appkey", "expired") }, { StandInServer.stop() })) {
+        repeat(2) {
             fail()
             // Each load replaces launch1. A new, completed job with the layout back at None shows
             // the failed load has ended, and the key and server are then restored.
             val before = home.launch1
             assertTrue(refresh.autoLoadMore())
             waitUntil { home.launch1 !== before && home.launch1!!.isCompleted && refresh.state == RefreshState.None }
+            // The failed page has added nothing to the first one.
+            assertEquals(5, list.adapter!!.itemCount)
             SYMmkvUtil.set("appkey", StandInServer.APP_KEY)
             startServer()
         }
+        loadRemainingPages(main)
+    }
+
+    /** Loads the pages after the first one, up to the end of the list. */
+    private fun loadRemainingPages(main: SYMainActivity) {
+        val list = main.findViewById<RecyclerView>(R.id.rcv_games)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The list grows to 10 and then 12, so the last page holds 2 items. After that short page,
         // autoLoadMore returns false.
         for (count in listOf(10, 12)) {
@@ -64,16 +94,32 @@
             waitUntil { list.adapter!!.itemCount == count && refresh.state == RefreshState.None }
         }
         assertFalse(refresh.autoLoadMore())
-
-        // The answer stays hidden until the item is clicked and the requested permission is
-        // granted. The holder is looked up again afterwards, because the row may have been
-        // rebound.
+    }
+
+    @Test
+    fun answerShowsOnceThePermissionIsGranted() {
+        assertTrue(answerShownAfterRequest(granted = true))
+    }
+
+    @Test
+    fun answerStaysHiddenWhenThePermissionIsDenied() {
+        assertFalse(answerShownAfterRequest(granted = false))
+    }
+
+    /** Clicks the second item, answers its permission request and tells if its answer is shown. */
+    private fun answerShownAfterRequest(granted: Boolean): Boolean {
+        val main = launchWithFirstPage()
+        val list = main.findViewById<RecyclerView>(R.id.rcv_games)
+        // The row may be laid out only some time after the adapter has its items.
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // The answer is hidden before the click. The holder is looked up again afterwards,
+        // because the row may have been rebound.
         val item = list.findViewHolderForAdapterPosition(1)!!.itemView
         val answer = item.findViewById<TextView>(R.id.tv_answer)
         assertFalse(answer.isShown)
         click(item.findViewById(R.id.root1))
-        answerPermissions(main, true)
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_answer).isShown)
+        answerPermissions(main, granted)
+        return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_answer).isShown
     }
 
     @Test
@@ -113,7 +159,7 @@
     }
 
     @Test
-    fun entriesOpenIntroCameraAndSettingsWithAbout() {
+    fun introEntriesOpenIntroWithTheirOwnType() {
         val main = launch(SYMainActivity::class.java).get()
         // Each entry opens the intro with its own type: 1, 10, 11 and 12.
         for ((entry, type) in listOf(R.id.home_camera_image_rxmh to 1, R.id.ll_txzq to 10, R.id.rl_home_fgzh to 11, R.id.home_btn_rxtx to 12)) {
@@ -122,11 +168,20 @@
             assertEquals(FunctionalDisplayActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getIntExtra("type", 0))
         }
+    }
+
+    @Test
+    fun photoEntriesOpenCamera() {
+        val main = launch(SYMainActivity::class.java).get()
         for (photo in listOf(R.id.tv_take_photo, R.id.iv_take_photo)) {
             click(main.findViewById(photo))
             assertEquals(SYHomeCameraActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-
+    }
+
+    @Test
+    fun mineEntryOpensSettingsWithAbout() {
+        val main = launch(SYMainActivity::class.java).get()
         click(main.findViewById(R.id.home_camera_image_mine))
         // The mine entry logs "setting" under the MobclickAgent tag, then opens settings.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg == "setting" })
